The pay-password popup can only be filled in by tapping its on-screen keypad. Its window already takes key focus, but nothing handles key events, so on devices with a hardware keyboard or numeric keypad, such as tablets with keyboards, emulators and some payment terminals, pressing digit keys or Backspace does nothing. The popup should accept the number-row and numeric-keypad digit keys and the delete key. They should behave exactly like the on-screen keys, including closing and reporting the password on the sixth digit. All other keys, Back in particular, should keep their current behaviour.

Today the only way into `psw` is the grid's item click listener. It looks up the tapped `KeybordModel` by position. "delete" trims the last character, but only when `psw` is not empty. A non-blank key is appended only while `psw.length() < PSW_COUNT`. When the entry reaches six characters, the listener captures the value, dismisses the popup and reports it with `isSure` true. The constructor ends by calling `setFocusable(true)`, and the comment there says this lets the popup take key input. No `OnKeyListener` is registered anywhere, though, so key events from a physical keyboard reach the window and are simply not consumed.

That gap is the whole problem. The popup is a self-contained number pad, so accepting the digits the user can type on a real keyboard belongs to its own job rather than to the caller's. The caller only builds the popup once, clears it with `clearPsd`, sets the pay type and waits for `onPopWindowClickListener`. So the feature has to live here, and the callback contract must not change at all.

The first decision is where the entry rules live. Hardware keys must follow exactly the same rules as the keypad. That means the same ignore-past-six behaviour, the same no-op delete on an empty entry, and the same capture-then-dismiss-then-report sequence on the sixth digit. If I copied the body of `onItemClick` into a key handler, the two paths would drift the first time someone touched either one. Instead I move the logic out of the anonymous click listener into two private methods, `inputDigit(String)` and `deleteDigit()`. The grid listener then becomes a thin dispatcher: "delete" goes to `deleteDigit`, and everything else goes to `inputDigit`. `inputDigit` opens with a guard that returns early when the key is empty or the entry already holds `PSW_COUNT` characters. That is the exact negation of the old condition `!TextUtils.isEmpty(key) && psw.length() < PSW_COUNT`, so the blank key at grid index 9 is still ignored. The explanatory comments about capturing `entered` before `dismiss()` and reporting after dismissing move with the code, because they stay true there. Inside a private method the listener is just `listener`, with no need for the `SelectPopupWindow.this` qualifier.

Mapping key codes to digits goes in a small static helper, `digitForKeyCode`. It turns `KeyEvent.KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` into the strings "0" to "9" by subtracting the range start, and it returns null for anything else. Both ranges are contiguous in `KeyEvent`, so subtracting is safe and avoids a twenty-case switch. I considered `KeyEvent.getNumber()` or the unicode character of the event. Both depend on the key character map and on meta state, so a shifted number-row key could produce a symbol. Matching key codes is more predictable for a field that only ever holds digits. I also prefer returning strings rather than chars because `inputDigit` takes the same `String` the keypad model holds.

The key listener handles `KEYCODE_DEL` through `deleteDigit` and digits through `inputDigit`. Both actions run only on `ACTION_DOWN`, and the listener returns true for both the down and the up event of a key it recognises. Consuming the up event matters. Otherwise a matching up event could still reach default handling, such as focus navigation or a sound effect. Every other key returns false, so Back still dismisses the popup as it does now, and arrow keys can still move focus through the grid. Held keys that auto-repeat arrive as further `ACTION_DOWN` events and each adds a digit, like holding a key in an ordinary text field. The six-digit cap still applies, and once the sixth digit lands the popup is gone.

Focus is the awkward part of attaching the listener. Key events go to the focused view. In touch mode a plain `ViewGroup` is not focusable, so the root would probably never receive them. I make the inflated root `setFocusableInTouchMode(true)` and call `requestFocus()` on it, so the window most likely starts with the root focused. After a D-pad move, or outside touch mode, the `GridView` itself may hold focus instead. For that reason the same listener instance is set on both the root and the keyboard grid. Whichever one is focused, digits and delete land in the same place. I did not override `PopupWindow` internals or hook the activity's `dispatchKeyEvent`. The former is not public API. The latter would push the work onto the caller, and that is what I want to avoid.

I looked at the alternative of an invisible `EditText` with a numeric input type, which is what many password boxes do. It would bring in soft-keyboard behaviour and IME focus juggling, and an IME popping up over a screen that already shows its own keypad would be wrong. A key listener adds the hardware path and nothing else.

Here is a worked example. With "12345" entered, pressing the hardware 6 key today does nothing. `psw` stays "12345", five boxes keep their dots, and the user is stuck unless they tap. With the new lines, `digitForKeyCode` returns "6" on the down event and `inputDigit` makes `psw` "123456". `setPsw` dots all six boxes, and `entered` is captured as "123456". Then the popup dismisses and the listener is called with "123456", true and the current `payType`, which is the same outcome as tapping 6 on the grid.

A second example: with "12" entered, pressing Backspace today again leaves everything unchanged. Now the `KEYCODE_DEL` branch calls `deleteDigit`, `psw` becomes "1", box 0 keeps its dot, and boxes 1 to 5 are cleared. Pressing Backspace on an empty entry still changes nothing, because `deleteDigit` keeps the `psw.length() > 0` guard. A seventh digit typed after a completed entry, which happens if a caller shows the popup again without `clearPsd`, is still refused by the early return in `inputDigit`. That matches the header's warning about reusing an instance.

Callers see nothing new except that physical keys now work. The constructor signature, `clearPsd`, `setPayTyep` and the callback interface keep their shape. The close button still reports with `isSure` false before dismissing. Outside taps still close the popup silently. Only the import of `KeyEvent` is new.

A few comments have to change to stay honest. The file header describes the popup as a GridView keypad fed by twelve models and should say that hardware digit and delete keys use the same path. The class javadoc should say the same. The focusable comment should note that the hardware-key handling relies on it. The comment above the grid's "delete" branch now lives on `deleteDigit`, and the one about ignoring the blank key and digits after the sixth moves to `inputDigit`'s javadoc.

For tests, an instrumentation test would show the popup, send key events for KEYCODE_1 through KEYCODE_5 and assert that five boxes show "●". It would then send KEYCODE_DEL and assert four. Next it would type NUMPAD_9 and then 8, and assert the callback receives the six-digit string with `isSure` true exactly once. A plain unit test can pin `digitForKeyCode`: both range ends map correctly, and a letter key, `KEYCODE_BACK` and `KEYCODE_DEL` return null. Another check should confirm that Back still closes the popup without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates the popup layout, takes the first six children of the password row as the digit boxes,
  * and feeds twelve KeybordModel keys to a GridView keypad. The typed digits live in psw, and every
- * change goes through setPsw, which redraws all six boxes. Closing the popup does not empty psw,
+ * change goes through setPsw, which redraws all six boxes. Digit and delete keys from a hardware
+ * keyboard go through the same entry logic as the keypad. Closing the popup does not empty psw,
  * so before showing the same instance again a caller clears it with clearPsd; otherwise a
  * completed entry blocks new digits.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 /**
  * The pay-password popup: six boxes showing a dot per entered digit over its own number keypad.
+ * The number-row and numeric-keypad digit keys and the delete key of a hardware keyboard work like
+ * the keypad.
  * The sixth digit closes it and reports the password with isSure true; the close button reports
  * isSure false. Tapping outside closes it without a report.
  */
@@ -95,33 +99,47 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String key = data.get(position).getKey();
                 if ("delete".equals(key)) {
-                    // Delete on an empty entry does nothing.
-                    if (psw.length() > 0) {
-                        setPsw(psw.substring(0, psw.length() - 1));
+                    deleteDigit();
+                } else {
+                    // The blank key is ignored by inputDigit.
+                    inputDigit(key);
+                }
+            }
+        });
+
+        // Digit and delete keys from a hardware keyboard work like the keypad. The listener sits
+        // on both the root and the grid, because either of them can hold focus.
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deleteDigit();
                     }
-                } else if (!TextUtils.isEmpty(key) && psw.length() < PSW_COUNT) {
-                    // The blank key and any digit after the sixth are ignored.
-                    setPsw(psw + key);
-                    // For example, with "12345" entered, tapping 6 makes "123456", which has
-                    // length 6, so the popup closes and reports.
-                    if (psw.length() == PSW_COUNT) {
-                        // The value is captured before dismiss, so a dismiss listener that clears
-                        // the entry cannot change what is reported.
-                        String entered = psw;
-                        dismiss();
-                        // Reports after dismissing, the reverse of the close button, so the
-                        // listener acts once the popup is already closed.
-                        SelectPopupWindow.this.listener.onPopWindowClickListener(entered, true, payType);
-                    }
-                }
-            }
-        });
+                    return true;
+                }
+                String digit = digitForKeyCode(keyCode);
+                if (digit == null) {
+                    // Back, navigation and all other keys keep their normal handling.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    inputDigit(digit);
+                }
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
+        keyboard.setOnKeyListener(keyListener);
+        view.requestFocus();
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the popup take key and touch input; outside taps close it, and the
-        // background drawable set below is what older Android versions need for that.
+        // Focusable lets the popup take key and touch input, which the hardware-key handling
+        // above relies on; outside taps close it, and the background drawable set below is what
+        // older Android versions need for that.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -137,6 +155,50 @@
     }
 
     /**
+     * Appends one digit and, at the sixth, closes the popup and reports the password with isSure
+     * true. The blank key and any digit after the sixth are ignored.
+     */
+    private void inputDigit(String key) {
+        if (TextUtils.isEmpty(key) || psw.length() >= PSW_COUNT) {
+            return;
+        }
+        setPsw(psw + key);
+        // For example, with "12345" entered, typing 6 makes "123456", which has length 6, so the
+        // popup closes and reports.
+        if (psw.length() == PSW_COUNT) {
+            // The value is captured before dismiss, so a dismiss listener that clears the entry
+            // cannot change what is reported.
+            String entered = psw;
+            dismiss();
+            // Reports after dismissing, the reverse of the close button, so the listener acts
+            // once the popup is already closed.
+            listener.onPopWindowClickListener(entered, true, payType);
+        }
+    }
+
+    /**
+     * Removes the last digit. Delete on an empty entry does nothing.
+     */
+    private void deleteDigit() {
+        if (psw.length() > 0) {
+            setPsw(psw.substring(0, psw.length() - 1));
+        }
+    }
+
+    /**
+     * The digit for a number-row or numeric-keypad key code, or null for any other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Clears the entered digits.
      */
     public void clearPsd() {
